The commission screen always shows every row of the response in one table, so someone who wants the rates for one service has to scan the whole list. Let the user narrow the loaded table to one service from the screen's options menu, and return to all services from the same place. The choices should come from the services in the response and appear only when there are at least two. Column titles stay on top of any selection. Each load starts with all services shown, and choosing a service must not trigger another request.

Today onResponseSuccess does all the display work in one pass. It takes jsonResult, decides between tvNotFound and tbCommission, builds a label row, inserts that row at index 0 of the response list, and hands the list to adapterMyCommission. Nothing keeps the rows afterwards, so the fragment has no way to show a different selection of them without asking the server again.

Every MyCommissionData row has a serviceName, and that is the first column of the table. It is the natural thing to narrow by, because a user who looks up a rate probably starts from the service. The rows are already in memory once the response arrives, so a local selection is enough, and requestInterface does not need to change.

The obstacle is the label row. The present code calls jsonResult.add(0, commissionData1), which mixes column titles into the data. If I kept that list and collected service names from it, "ServiceName" would appear as a service. Filtering it by a real service would also drop the titles. I therefore keep the response list in a commissions property without the label row, and build a fresh list for the adapter whenever the table is filled.

That filling moves into showCommissions, which both the response handler and the menu can call. It creates the same four labels, puts them first in a new list, and appends the commissions that match selectedService, where null means every service. The sequence setData, isRowSelectable and then setAdapter stays as it is, so the adapter still gets its data before the table receives it. On a second selection the same adapter instance goes to the table again. I expect the table to lay itself out afresh in that case, but this needs a check on a device.

For the control I choose the options menu. A spinner or a search field would need a new view in the layout, whereas a fragment can contribute a submenu from code alone. The submenu items form one exclusive checkable group, so the current choice is marked. The menu depends on the host activity having an action bar or a toolbar set as one. MainActivity opens this fragment with the title "My Commission", so that is probably the case, but it still has to be checked for both ways of opening the screen.

Suppose the response holds three rows whose serviceName values are "Mobile", "Mobile" and "Electricity". Under the present code the adapter gets four rows, the titles and all three results, and that is the only view available. Under the new code the first display has the same four rows in the same order. The submenu offers "All services", "Mobile" and "Electricity". Choosing "Mobile" gives the adapter three rows, the titles and the two Mobile results. Choosing "All services" brings back the four.

The item ids carry the choice. "All services" has id 0 and each service has its index plus one, so serviceNames().getOrNull(item.itemId - 1) returns null for the first item and the matching name for the others. In the example, id 2 leads to index 1, which is "Electricity". The names come from the same function when the menu is built and when an item is chosen, so the positions agree as long as commissions does not change in between. Items outside the service group go to super, so other menu entries keep their handling.

Some responses offer nothing to choose between. With one distinct service, or none, the submenu is left out, because a filter would add little there. Rows with a null or blank serviceName get no menu item of their own, but they still appear under "All services". A null or empty list shows tvNotFound and hides tbCommission as before, and since commissions is then empty, the rebuilt menu contains no service choice.

Timing matters as well. The response arrives after the menu may already have been created, so onResponseSuccess calls invalidateOptionsMenu once commissions is set. It also resets selectedService, because a service chosen earlier may be missing from the new rows, and the user would then see only the titles. In init I empty commissions before the request starts. If the same fragment instance gets a new view, the menu then cannot offer old rows while the new request is running.

HomeFragment and MainActivity both create the fragment with MyCommissionActivity(), and that constructor is untouched. What a caller will notice is the extra submenu on the screen, and that the list inside the response no longer receives the label row. The comment on adapterMyCommission says that the adapter is filled in onResponseSuccess, so it has to name showCommissions instead.

A test should pin down the rows passed to setData: titles first, all results in response order after a load, and only matching results after a choice. It should also switch from one service to another and back to all, since that would reveal a label row leaking into commissions or rows being lost. Further cases are a response with a single service, which must produce no submenu, and a second load after a selection, which must show everything again.

@@ -4,12 +4,16 @@
  * then starts the myCommission request for the stored user id. The subscription goes into
  * mCompositeDisposable. A response goes to onResponseSuccess and an error goes to
  * onResponseFailure. The adapter has to exist before the request starts, because onResponseSuccess
- * uses it.
+ * uses it. The options menu narrows the loaded rows to one service without a new request, and
+ * showCommissions fills the table for the current choice.
  */
 package com.dramevex.communication.ui.mycommission
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.dramevex.communication.R
@@ -22,7 +26,15 @@
 import kotlinx.android.synthetic.main.activity_my_commission.*
 
 class MyCommissionActivity : BaseFragment(), View.OnClickListener {
-    // Assigned in init before the request starts, and filled in onResponseSuccess.
+    companion object {
+        private const val SERVICE_GROUP = 1
+    }
+
+    // Rows of the last response, without the label row.
+    private var commissions = ArrayList<MyCommissionData>()
+    // Service picked in the options menu; null shows all services.
+    private var selectedService: String? = null
+    // Assigned in init before the request starts, and filled in showCommissions.
     private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +50,9 @@
     private fun init() {
         // activity!! throws if the fragment has no host activity.
         adapterMyCommission = MyCommissionMatrixAdapter(activity!!)
+        // The menu offers no services until the response for this view has arrived.
+        commissions = ArrayList()
+        setHasOptionsMenu(true)
 
         callMyCommissionAPI()
     }
@@ -67,6 +82,10 @@
         val json = Gson().toJson(resp)
         AppLogger.e("CommissionData json++ =>", json)
         val jsonResult = resp.jsonResult
+        // Each response starts with all services shown, and the menu is rebuilt from its rows.
+        commissions = jsonResult ?: ArrayList()
+        selectedService = null
+        activity?.invalidateOptionsMenu()
         // A null or empty list shows the not-found text and hides the table.
         if (jsonResult == null || jsonResult.isEmpty()) {
             tvNotFound.visibility = View.VISIBLE
@@ -75,20 +94,48 @@
             tvNotFound.visibility = View.GONE
             tbCommission.visibility = View.VISIBLE
 
-            // Header row shown at the top of the table
-            val commissionData1 = MyCommissionData()
-            commissionData1.serviceName = "ServiceName"
-            commissionData1.rechargeType = "RechargeType"
-            commissionData1.commission = "Commission"
-            commissionData1.surcharge = "Surcharge"
-            // The label row is inserted at index 0 of the response's own list. With 3 results, the
-            // adapter gets 4 rows, and the first one holds the column titles.
-            jsonResult.add(0, commissionData1)
-            adapterMyCommission.setData(jsonResult)
-            tbCommission.isRowSelectable = true
-            // The adapter is handed to the table only after its data has been set.
-            tbCommission.setAdapter(adapterMyCommission)
+            showCommissions()
         }
+    }
+
+    private fun showCommissions() {
+        // Header row shown at the top of the table
+        val commissionData1 = MyCommissionData()
+        commissionData1.serviceName = "ServiceName"
+        commissionData1.rechargeType = "RechargeType"
+        commissionData1.commission = "Commission"
+        commissionData1.surcharge = "Surcharge"
+        // The label row goes into a new list. With 3 matching results, the adapter gets 4 rows.
+        val rows = arrayListOf(commissionData1)
+        commissions.filterTo(rows) { selectedService == null || it.serviceName == selectedService }
+        adapterMyCommission.setData(rows)
+        tbCommission.isRowSelectable = true
+        // The adapter is handed to the table only after its data has been set.
+        tbCommission.setAdapter(adapterMyCommission)
+    }
+
+    private fun serviceNames(): List<String> =
+            commissions.mapNotNull { it.serviceName }.filter { it.isNotBlank() }.distinct()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val services = serviceNames()
+        if (services.size < 2) return
+        // Item id 0 stands for all services; the others are the index in serviceNames plus 1.
+        val serviceMenu = menu.addSubMenu("Service")
+        serviceMenu.add(SERVICE_GROUP, 0, 0, "All services").isChecked = selectedService == null
+        services.forEachIndexed { index, name ->
+            serviceMenu.add(SERVICE_GROUP, index + 1, index + 1, name).isChecked = name == selectedService
+        }
+        serviceMenu.setGroupCheckable(SERVICE_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SERVICE_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectedService = serviceNames().getOrNull(item.itemId - 1)
+        showCommissions()
+        return true
     }
 
     // Present to satisfy View.OnClickListener; no click is handled.
